The recordings screen tries to bring the user back to where they were in the list, but in practice it rarely does. The position is saved after the presenters have already been dropped. It is applied at resume, before any recordings have arrived. The position saved when switching between grid and list is never used. Rotating the device or recreating the fragment starts the list at the top. Users with long recording lists lose their place every time they come back, switch layouts or turn the device. The saved position should land reliably in all of these cases.

Scroll preservation today rests on one int field, scrollStateTopPosition, which uses -1 to mean nothing is saved. saveScrollState stores layoutManager.findFirstCompletelyVisibleItemPosition() into it. restoreScrollState scrolls the view's current layout manager to that position and resets the field to -1. The idea is sound. The problem is when these two methods run relative to the data they describe.

In onPause the adapter's presenters are dropped first, through recordingsAdapter.removePresenters(). saveScrollState runs only after that, once the listeners have been cancelled. The layout manager probably still reports old positions until the next layout pass, so this may happen to work. Still, it reads the position of content that has already been thrown away, and that order is fragile. The natural order is to measure what is on screen and then clear it.

The bigger problem is the restore. onResumeInternal ends by calling restoreScrollState directly, after it has started the recordings and recorder summary tasks. Because onPause removed the presenters, the adapter is probably empty at that moment, and the recordings arrive later through the task listener. Scrolling an empty list to a position like 12 cannot land anywhere. The field is reset to -1 anyway, so by the time the result shows up there is nothing left to restore. On an ordinary return to the screen, the list starts at the top.

toggleRecordingsView calls saveScrollState before swapping the layout manager, but nothing restores the value afterwards. The new layout manager starts at the top of the list. The saved value sits unused until onPause overwrites it. So switching between grid and list always throws the user back to the first row, even though the code clearly meant to keep their place.

Finally, the field lives only in the fragment instance. When the fragment is recreated, for example on rotation, the field starts again at -1. onCreate currently does nothing but call super, so nothing carries the position across.

I want one consistent rule. The position is captured while the adapter actually holds items, and it is applied only once the adapter holds items again. The pending value survives until then, across pauses, toggles and recreation. The alternative the code suggests is to keep restoring in onResumeInternal and hope a stale result was delivered synchronously. That depends on cache timing and on the recording view being visible, and it still fails on every cold fetch. Hooking the restore onto the arrival of data removes the timing question entirely.

Concretely, restoreScrollState moves from the end of onResumeInternal into the recordings listener's success path. It runs after the presenters are set, sorted, made visible and focused. Because stale and fresh results both go through onPostExecute, the first result that arrives applies the position. The reset to -1 then keeps the second result from jumping the list again. The empty-state path returns early and does not restore, which is right: there is no list to scroll. toggleRecordingsView also gains a restoreScrollState call after the new layout manager is installed and the adapter re-sorted. The order does not change between save and restore there, because the same sort type is re-applied.

saveScrollState gets a guard. If recordingsAdapter.getItemCount() is zero, it leaves the field alone instead of overwriting it. This matters in a realistic sequence. The user resumes, and the pending position is, say, 12. They leave again before the recordings arrive. Without the guard, onPause would read the empty list and store a meaningless value, losing the 12. With the guard, the 12 waits for the next result. In onPause the save now comes before removePresenters, so a normal pause with data on screen still measures real content.

restoreScrollState gets the mirror-image guard. With an empty adapter it returns without touching the field, so a toggle before the first result cannot consume the pending position. It also clamps the target to itemCount - 1. Recordings can be deleted between visits, and a LinearLayoutManager probably ignores a pending position beyond the item count. A user who was near the bottom of a list that has since shrunk should land at the end, not at the top. The local that shadows the field stays as it is, since reading the view's current layout manager is still correct after a toggle.

For recreation, I store the field in onSaveInstanceState under a private bundle key and read it back in onCreate, defaulting to -1. onSaveInstanceState writes the field as it stands rather than calling saveScrollState. By then onPause has either stored a fresh value or kept a pending one. The view may also already be gone when a fragment on the back stack is asked to save. The key is new and local to this fragment's instance state, so nothing stored elsewhere depends on it. The field comment and the class header both describe the old "next resume restores once" behaviour, so I reword them to match.

A few worked cases show the difference. The user's list has 20 items and item 12 is the first fully visible one when they leave. Today onPause drops the presenters and records 12. On resume restoreScrollState scrolls the empty list and clears the field, then the 20 items arrive and the list shows item 0. With the new rule onPause records 12 before dropping anything. Resume leaves it pending, and when the result with 20 items is set the list scrolls to 12. If the result instead holds 8 items, today the list is at the top, and with the new rule it scrolls to position 7, the last item.

For a toggle in the same situation, today the grid opens at the top and the saved 12 is later overwritten in onPause. With the new rule the grid opens with item 12 brought into view. For a rotation, today the new instance starts with -1 and the list opens at the top. With the new rule the bundle carries 12 into onCreate and the first result scrolls there.

Subclasses such as XtvRecordingsFragment override onAttach and getActiveRecordingsAdvisory, and the injector fills package fields. None of those change. onCreate still calls super first, and onSaveInstanceState calls super before adding its key. AuthenticatingFragment probably does not make either method final, but that still has to be checked. The layoutManager field is still set in onCreateView before any save can run, so the save in onPause keeps the assumption the existing comment relies on.

Tests should pin down several things. A pause with items on screen records the first fully visible position, and the next non-empty result scrolls there exactly once; a following fresh result must not scroll again. A pause or toggle while the adapter is empty keeps a pending value instead of replacing it. A saved position beyond the new item count lands on the last item. A grid/list toggle with items present keeps the first visible position. A round trip through onSaveInstanceState and onCreate preserves the value, and an absent bundle leaves it at -1.

@@ -5,8 +5,9 @@
  * the advisory bar from the user settings. Each resume starts the recordings task and the recorder
  * summary task. Recording groups become presenters for the adapter, and an empty result starts a
  * scheduled-recordings fetch that picks the empty-state wording. onPause cancels listener
- * notifications, drops the presenters and saves the scroll position, which the next resume
- * restores once.
+ * notifications, saves the scroll position and drops the presenters; the position is restored
+ * once, when the next recordings result has been set, and it also survives the fragment being
+ * recreated.
  */
 package com.dalnenex.common.view.recording;
 
@@ -168,8 +169,15 @@
     private AndroidTvMenuController androidTvMenuController = new NullAndroidTvMenuController();
 
     /**
-     * -1 means nothing saved. saveScrollState writes the first fully visible adapter position, and
-     * restoreScrollState uses it once and resets it to -1.
+     * Bundle key under which scrollStateTopPosition survives the fragment being recreated.
+     */
+    private static final String STATE_SCROLL_TOP_POSITION = "recordingsScrollTopPosition";
+
+    /**
+     * -1 means nothing saved. saveScrollState writes the first fully visible adapter position while
+     * the adapter holds items, and restoreScrollState uses it once, after recordings have been set
+     * or the layout has been switched, and resets it to -1. It is also kept in the saved instance
+     * state so a recreated fragment returns to the same place.
      */
     private int scrollStateTopPosition = -1;
 
@@ -215,6 +223,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position the previous instance had saved; it is
+        // applied once the first recordings result has been set.
+        if (savedInstanceState != null) {
+            scrollStateTopPosition = savedInstanceState.getInt(STATE_SCROLL_TOP_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, or kept a restore that was still pending, so
+        // the field is written as it stands.
+        outState.putInt(STATE_SCROLL_TOP_POSITION, scrollStateTopPosition);
     }
 
     @Override
@@ -330,6 +351,9 @@
         SortType sortType = userManager.getUserSettings().getSortByType();
         showRecordingsView(showGrid);
         recordingsAdapter.sortByType(sortType);
+
+        // Puts the new layout back where the old one was, so the user keeps their place.
+        restoreScrollState();
     }
 
     /**
@@ -470,6 +494,10 @@
                             || androidTvMenuController.isMainMenuShowing())) {
                         recordingsView.requestFocus();
                     }
+
+                    // Restores the position saved before the last pause or recreation now that the
+                    // adapter holds the recordings again and they are sorted.
+                    restoreScrollState();
                 }
 
                 @Override
@@ -515,9 +543,6 @@
 
         // Pairs with the OFF request in onPause.
         flowController.toggleX1RemoteButton(X1RemoteButtonVisibilityRequest.CONDITIONAL_ON);
-
-        // Restores recordings list scroll positioning to prior state before redraw
-        restoreScrollState();
     }
 
     private void updateDvrStatus(RecorderSummary recorderSummary) {
@@ -633,6 +658,10 @@
     public void onPause() {
         super.onPause();
 
+        // The position is read before the presenters are dropped, while the layout manager still
+        // reflects the recordings on screen; it is restored once the next result has been set.
+        saveScrollState();
+
         // Presenters are dropped and each listener is cancelled so results arriving after pause do
         // not touch the views. Each executor is null-checked because it may never have been
         // created; the scheduled one exists only after an empty result.
@@ -650,13 +679,17 @@
             recorderSummaryTaskExecutor.cancelNotificationsFor(recorderSummaryTaskExecutionListener);
         }
 
-        // Saved here so the next onResumeInternal can restore it.
-        saveScrollState();
-
         flowController.toggleX1RemoteButton(X1RemoteButtonVisibilityRequest.OFF);
     }
 
     private void saveScrollState() {
+        // With no items there is nothing on screen to measure, which happens when a pause or a
+        // toggle comes before the first result; a restore still waiting is then kept rather than
+        // overwritten.
+        if (recordingsAdapter.getItemCount() <= 0) {
+            return;
+        }
+
         // RecyclerView.NO_POSITION is -1, so when no item is fully visible the value reads as
         // nothing saved in restoreScrollState.
         scrollStateTopPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -667,10 +700,20 @@
             return;
         }
 
+        // Waits for the recordings; scrolling an empty list would use up the saved position.
+        int itemCount = recordingsAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // The list may have shrunk since the position was saved, for example after recordings were
+        // deleted; the last item is used instead of a position that no longer exists.
+        int position = Math.min(scrollStateTopPosition, itemCount - 1);
+
         // Reads the view's current layout manager through a local that shadows the field, scrolls
         // to the saved position, then resets it to -1 so it is applied only once.
         RecyclerView.LayoutManager layoutManager = recordingsView.getLayoutManager();
-        layoutManager.scrollToPosition(scrollStateTopPosition);
+        layoutManager.scrollToPosition(position);
         scrollStateTopPosition = -1;
     }
 }
